The static initialiser finds its own class by looking up a hard-coded fully qualified name string. It wraps that lookup in a null check and a ClassNotFoundException handler that cannot do anything useful. If the class or package is ever renamed, the string silently goes stale and fails only at class load. The class should refer to itself in a way the compiler checks, with the same definition registered as today.

The static block declares a local `cls` and tests `(cls=entityClass)==null`. Only then does it call `java.lang.Class.forName` with the literal "quarafen.SConfig_control_design.CPromissory_usage_occurrence", turning a `ClassNotFoundException` into a `NoClassDefFoundError`. Finally it passes `entityClass=cls` to `initEntityDefinition` together with `SConfig_control_design.ss`. This is the pattern old compilers used to emulate a class literal. It is awkward here for concrete reasons. The block runs during this class's own static initialisation, and nothing in these lines assigns `entityClass` before it, so the null test always succeeds and the cache check does nothing. The reflective lookup names the class that is already being initialised, so the exception branch cannot really fire. Most importantly, the class name lives in a string the compiler never checks against the real class.

I want `CPromissory_usage_occurrence.class` instead. It yields exactly the `Class` object that `forName` returns today, because a class being initialised is already loaded and `forName` hands back that same object. The compiler checks it, and a rename or package move updates it or fails to compile instead of failing at load. I also considered keeping the null-check shape and only swapping the string for the literal. That would keep a branch that is always taken, so it is clearer to drop it along with the try/catch.

`entityClass` must stay a package-visible static field. Sibling classes or the runtime probably read it, so it keeps its name and type and still receives the class before `initEntityDefinition` runs. The call to `initEntityDefinition` keeps the same two arguments in the same order. `definition` is still assigned once in the static block, as a `static final` field requires. The local `cls` goes away because nothing needs it. No imports change: the class literal needs none, and `java.lang.Class` was fully qualified anyway. The `NoClassDefFoundError` wrapping disappears. That error path had no reachable trigger, so nothing a caller sees changes.

Take the first access to `definition`, or a call to `getInstanceType()`. Today the block finds `entityClass` null and resolves the string to the `CPromissory_usage_occurrence` class object. It stores that in `entityClass` and registers a definition against `SConfig_control_design.ss`. After the change it stores the same class object from the literal and registers the same definition, so `getInstanceType()` returns the same `definition`. The two usedin helpers also pass the same `definition` to `makeUsedin`. The second case is a future rename of the package. Today the string would keep the old name, compilation would succeed, and loading would throw `NoClassDefFoundError`. With the literal the reference moves with the class.

A test should check three things. `CPromissory_usage_occurrence.entityClass` is identical to `CPromissory_usage_occurrence.class`. `getInstanceType()` on an instance returns the static `definition`. That definition is non-null after class loading. Together these pin down that the registration is unchanged.

@@ -22,11 +22,9 @@
 
 	static {
 
-		Class cls;
-		if((cls=entityClass)==null)
-			try { cls=java.lang.Class.forName("quarafen.SConfig_control_design.CPromissory_usage_occurrence"); }
-			catch(ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-		definition=initEntityDefinition(entityClass=cls,SConfig_control_design.ss);
+		// The class literal is checked by the compiler and follows renames, unlike a name string.
+		entityClass=CPromissory_usage_occurrence.class;
+		definition=initEntityDefinition(entityClass,SConfig_control_design.ss);
 	}
 
 	public EEntity_definition getInstanceType()
